The new-password "too simple" check on the member card screen is fragile. It finds repeated characters by treating the first character of the password as a regular expression. If the field ever holds a character such as "*", "+" or "(", tapping submit throws and closes the app. A leading "." wrongly rejects any password. After the "too simple" error dialog is dismissed, nothing happens: focus does not return to the new password field and the rejected value stays in both fields. The check should accept any character safely, and this error should lead the user back to the new password the way the other errors do.

Today onClick rejects a new password when it equals "123456" or "654321", or when cache.split(cache.substring(0,1)).length is 0. The split trick depends on String.split taking its argument as a regular expression. The existing comment admits this is only literal for digits. The field is meant for six digits, and the layout probably restricts input to that. Still, nothing in this class enforces it. A paste or a hardware keyboard may get other characters in. The code that handles those characters should not crash or give a wrong answer.

Two concrete inputs show the damage. If the new password and its confirmation are "*12345", every earlier check passes: both fields are non-empty, each is at least six characters, and they match. Then "*12345".split("*") throws PatternSyntaxException for a dangling meta character. Nothing in onClick catches it, so the activity dies on the main thread. With ".12345", the regex "." matches every character, so split returns only empty strings. Trailing empties are dropped, the length is 0, and the user is told the password is made of identical characters when it is not.

The second weakness is in validationErrorListener. Its comment says it runs the same checks in the same order as onClick, so focus lands on the field whose error was just shown. The chain stops at the mismatch check, though. When the "新密码格式不正确" dialog is dismissed, every condition in the listener is false and no branch runs. Focus stays wherever it was, and both new-password fields still hold the rejected value. The other rejections all move focus, and the mismatch case also empties the confirm field. This one error breaks the pattern the listener was written for.

My fix has one purpose: one reliable definition of a "simple" new password, shared by the submit path and the focus listener. I am adding a private helper, isSimplePassword. It keeps the two literal comparisons and then compares characters directly against charAt(0) in a loop. No regex is involved, so no character can be misread as syntax. onClick calls the helper in place of the inline expression. The comment that explained the split behaviour now describes the rule itself, since the old text would become false.

I considered keeping split and wrapping the first character in Pattern.quote. That would stop the crash and the "." misreading. It would still leave an obscure idiom that needs a paragraph of explanation, plus a new import. It would also not help the listener, which needs the same predicate. A plain character loop is shorter to read, and the two call sites cannot drift apart. A regex such as "(.)\\1*" would have the same readability problem.

The listener gets one more branch after the mismatch branch, guarded by isSimplePassword on the trimmed new password. This mirrors where onClick performs the check: only after all emptiness, length and equality checks have passed. So the listener reaches this branch exactly when the simple-password dialog was the one shown. In that branch I empty both newPasswordInput and confirmPasswordInput, because both hold the rejected value and the user has to retype both. Then I give newPasswordInput focus with the same four focus calls the other branches use. The confirm field keeps the existing convention of being emptied on the mismatch error. Here both are emptied because the problem lies in the new password itself, not in the confirmation.

On edge cases: the helper is only reached after length checks guarantee at least six characters, in both places. I still return false for an empty string rather than calling charAt(0) on it, so the helper cannot throw if it is ever reused. For digit-only input the result matches the old expression exactly. "111111" is simple under both, because every character equals the first. "112111" is not simple under both: the old split gave length 3, and the new loop stops at the '2'. "123456" and "654321" are still rejected by the literal comparisons, and "123457" is still accepted. The error texts, their order, the one-second ResetClickThread delay and the request built in changePassword all stay as they are.

After the change, "*12345" no longer throws. The loop sees '1' differ from '*' and returns false. Submission then proceeds to changePassword like any other accepted value. ".12345" is no longer misreported as identical characters and is accepted on the same grounds. "******" is now correctly seen as one repeated character and gets the simple-password dialog instead of a crash. Dismissing that dialog clears both new-password fields and puts the cursor in the first one.

Nothing outside this class should be affected. The helper is private. The listener and onClick keep their signatures, and changePassword receives the same arguments it did for every input that previously passed. The only visible difference for inputs that used to work is the new focus-and-clear behaviour after the simple-password error. That is the behaviour the listener's own comment promises.

A test should pin down isSimplePassword directly on several inputs. "111111", "123456", "654321" and "******" should be true. "112111", "123457", "*12345" and ".12345" should be false. A UI-level test should enter "111111" twice, tap submit, dismiss the dialog, and assert that both new-password fields are empty and the first has focus. It should also confirm that an input such as "*12345" no longer raises an exception from onClick.

@@ -131,6 +131,15 @@
 				confirmPasswordInput.setFocusableInTouchMode(true);
 				confirmPasswordInput.requestFocus();
 				confirmPasswordInput.requestFocusFromTouch();
+			} else if (isSimplePassword(newPasswordInput.getText().toString().trim())) {
+				// The new password was rejected as too simple, so both new password fields are
+				// emptied and focus returns to the new password field.
+				newPasswordInput.setText("");
+				confirmPasswordInput.setText("");
+				newPasswordInput.setFocusable(true);
+				newPasswordInput.setFocusableInTouchMode(true);
+				newPasswordInput.requestFocus();
+				newPasswordInput.requestFocusFromTouch();
 			}
 		}
 	};
@@ -352,12 +361,8 @@
 					DialogUtil.showDialog("错误", "两次输入密码不一致", validationErrorListener, context);
 				}else{
 					String cache = newPasswordInput.getText().toString().trim();
-					// Rejects "123456", "654321" and six identical characters. Splitting on the
-					// first character leaves only empty strings when every character matches it,
-					// and trailing empty strings are dropped. For example, "111111".split("1") has
-					// length 0, while "112111".split("1") gives ["", "", "2"] with length 3. The
-					// first character is used as a regex, which is literal for digits.
-					if(cache.equals("123456") || cache.equals("654321") || cache.split(cache.substring(0,1)).length == 0){
+					// Rejects "123456", "654321" and passwords made of one repeated character.
+					if(isSimplePassword(cache)){
 						DialogUtil.showDialog("错误", "新密码格式不正确，请填写6位非简单数字且不能都相同",validationErrorListener, context);
 					}else{
 						changePassword(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim());
@@ -447,6 +452,31 @@
 	}
 	
 	/**
+	 * 判断新密码是否为简单密码
+	 *
+	 * @param password
+	 *            去掉首尾空格后的新密码
+	 * @return true为简单密码
+	 */
+	private boolean isSimplePassword(String password) {
+		// "123456", "654321" and passwords made of one repeated character count as simple. The
+		// characters are compared directly, so no character is read as regex syntax.
+		if (password.length() == 0) {
+			return false;
+		}
+		if (password.equals("123456") || password.equals("654321")) {
+			return true;
+		}
+		char first = password.charAt(0);
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭progressDialog
 	 */
 	private void dismissProgressDialog() {
